When a shared test helper fails, the message tells nobody what went wrong. A timeout only says "timed out waiting", with no hint of what was awaited. If no screen was opened, the test dies with a bare NullPointerException. Failures should say what was expected: which screen should have opened, or what never happened within the wait, such as the login finishing or the nearby sites appearing.

Most tests in the suite go through these helpers, so their failure text is what a developer reads first when something breaks. Today waitFor loops on the main looper until its deadline and then calls fail("timed out waiting"). That message is the same whether the login never finished or the site spinner never filled. nextStarted takes the intent from getNextStartedActivity and goes straight to intent.getComponent(). When the activity started nothing, the intent is null and the test ends in a NullPointerException inside the helper, not in an assertion. Its assertEquals also carries no message, so a wrong screen shows up only as two class names with no context.

I want waitFor to be able to name what it waits for. The one-argument form is used in many places, for example the wait for Welcome.checkListModels to reach five entries and the wait for the spinner count. Renaming or reshaping it would break those calls. So I keep waitFor(Callable) as it is and have it delegate to a new two-argument form that takes a short description first. The arities differ, so overload resolution stays unambiguous for lambdas and method references. The old form passes "the condition" as its description. That way every existing caller still compiles and gets a somewhat clearer message, and the helpers in this class pass real descriptions. logIn says it waits for Login to finish after logging in as the given employee ID. pickSecondNearSite says it waits for the two sites near A1001 to be listed. I keep the 10000 ms deadline and write it as "10 s" in the message, which matches the existing comment.

For nextStarted I check for a null intent first and fail with the simple names of both classes. Because fail throws, the later dereference is only reached with a real intent. The class-name comparison keeps exactly the same expected and actual values. It only gains a message saying which activity started the wrong one. No check is loosened: a missing start and a wrong start still fail, and they now fail as assertions.

Example: if the login reply never comes, logIn("E1001") fails today with "timed out waiting". With the new lines it fails with "timed out after 10 s waiting for Login to finish after logging in as E1001". If Login finishes without starting anything, nextStarted(login, Welcome.class) throws a NullPointerException today. With the new lines it raises an AssertionError reading "Login started no activity, expected Welcome".

Nothing outside the helpers has to change. Tests elsewhere can adopt the described form later, one call at a time. What to pin down is that a passing test behaves exactly as before: the same looping, the same 20 ms sleeps, the same returned intent. Only the failure text differs.

@@ -73,19 +73,28 @@
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says what never happened. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out after 10 s waiting for " + what);
     }
 
     /** The activity that the given one started last, checked to be of the class expected. */
     protected static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String started = activity.getClass().getSimpleName();
+        if (intent == null) {
+            fail(started + " started no activity, expected " + expected.getSimpleName());
+        }
+        assertEquals(started + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -94,7 +103,7 @@
         Login login = Robolectric.setupActivity(Login.class);
         ((EditText) login.findViewById(R.id.employeeID)).setText(employeeId);
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("Login to finish after logging in as " + employeeId, login::isFinishing);
         return Robolectric.buildActivity(Welcome.class, nextStarted(login, Welcome.class)).setup().get();
     }
 
@@ -110,7 +119,7 @@
     protected void pickSecondNearSite(Attendance attendance) throws Exception {
         simulateFix(12.9716, 77.5946);
         Spinner sites = attendance.findViewById(R.id.clientCodeName);
-        waitFor(() -> sites.getCount() == 2);
+        waitFor("the two sites near A1001 to be listed", () -> sites.getCount() == 2);
         sites.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
     }
